Callers who want the few largest results, best first, have no direct way to get them. They must sort every result in ascending order and read the indexes backwards. On ties that picks the latest result, while the existing lookup for the single largest picks the earliest, so the two can disagree about the winner.

Let callers ask for the indexes of the largest N results, largest first, with ties going to the earlier result. Asking for more than exist gives all of them, no results gives an empty array, and a negative N is rejected. Existing methods must keep returning what they return today.

The class offers two ways to order results by a comparator. getSortedIndexesByComparator returns every index in ascending order, and getMaxIndexByComparator returns the single index of the largest result. The common need that falls between them is the best two or three results, best first, and neither method answers it directly. A caller has to take the full ascending array and walk it from the end.

The extra walking is a nuisance, but ties are the real trap. Arrays.sort on objects is stable, so equal results stay in data order inside the ascending array, and the latest of them ends up last. getMaxIndexByComparator uses a strict greater-than test while scanning upwards, so it keeps the earliest. Both choices are reasonable on their own, yet a caller who combines them gets two different answers to the question of which result is largest.

Values 3, 5, 5 show it. The ascending indexes are 0, 1, 2, so reading two from the end gives 2 and then 1. getMaxIndexByComparator gives 1 for the same data. A screen that highlights the maximum and also shows the top two would highlight the second entry of its own list. With equal scores or equal sizes that is easy to hit and hard to notice.

I don't want to fix this by changing either existing method. Reversing the tie order of the ascending sort would alter what current callers receive, and so would making the maximum prefer the latest index. Both stay as they are. What is missing is a third operation, getTopIndexesByComparator, which takes the comparator and a limit and follows the same rule as the maximum: larger first, and the earlier index first among equals.

To keep that rule from drifting, I put the comparison in one private helper, ranksAbove, which is true only when the candidate compares strictly greater than the current entry. The maximum scan calls it in place of its inline comparison, with the two elements in the same argument order and the same greater-than-zero test, so its result is unchanged. The new method calls it too. Its first entry and the maximum then agree because they share the test, not because two loops happen to be written alike.

The obvious alternative is to sort with the comparator's arguments swapped and trim the array. It would be correct, since a stable sort keeps equal entries in data order, but it orders every result in order to discard most of them. It would also bring a second spelling of the tie rule. An insertion into an array no longer than the limit is short enough to read in one go and does only the ordering that the answer needs.

The insertion works on indexes held largest first. Each new index starts just past the filled part and moves towards the front while it ranks above the entry before it. If it doesn't move and the array is already full, it is dropped. Otherwise the entries behind it shift by one place, the last one falling off when there is no room, and the index is stored. Indexes are visited in rising order and the test is strict, so an equal later result stops behind the earlier one.

For 3, 5, 5 with a limit of 2, index 0 goes in first. Index 1 beats it and pushes it back, giving 1, 0. Index 2 beats index 0 but not index 1, so it takes the second slot and index 0 drops out. The answer is 1, 2, and its first entry matches the maximum. For 4, 9, 2, 7 with the same limit, the ascending order is 2, 0, 3, 1, while the new method gives 1, 3: the value 2 never enters, and 7 displaces 4.

The edges need deciding up front. A limit above the number of results is ordinary, since a caller asking for three can't know that only two were detected, so the array is sized to the smaller of the two and is always full. A limit of zero gives an empty array without any comparison. A negative limit can only be a mistake in the caller, so it throws an IllegalArgumentException that includes the value.

The empty case is where I depart from the ascending method, which returns null when there are no results. A limited selection already has a natural way to say nothing was selected, because a limit of zero yields an empty array. Returning null for one and an empty array for the other would force two checks on every caller. The existing null has to stay, as callers probably test for it, so I note the difference beside that return and in the new method's documentation.

The cost is fine for this kind of data. In the worst case each result is compared with every kept entry, so the work grows with the number of results times the limit. Detection results are probably few and the limits smaller still. When a result can't beat the last kept entry of a full array, one comparison settles it. A caller who wants everything ranked can pass the result count, accepting that this is a plain insertion sort.

The documentation needs attention at the same time. The ascending method never states its direction in its description, and the description of the maximum says it returns sorted indexes, which is wrong for a single int. I state ascending order and stable ties on the first, and the earliest-index rule and the -1 result on the second, with the shared rule at class level. I don't add a smallest-N counterpart, because a reversed comparator passed to the new method already gives that.

Tests should pin the tie case above all: for 3, 5, 5 the new method returns 1, 2 at a limit of 2, the maximum returns 1, and the ascending order remains 0, 1, 2. Beyond that, a limit larger than the data should return every index once, largest first, while a limit of zero, an empty array and null data should each give an empty array. A negative limit should throw. One more check worth having is that data itself keeps its order, since the returned indexes mean nothing otherwise.

@@ -5,6 +5,8 @@
 
 /**
  * 检测输出结果的基类
+ * <p>
+ * 按比较器取最大的一个或前几个结果时规则一致：值大者在前，值相等时序号小者在前
  */
 public abstract class STResult<T> {
 
@@ -39,6 +41,9 @@
 
     /**
      * 通过比较器获取排序后的结果序号
+     * <p>
+     * 按升序排列，值相等的结果保持原有顺序。
+     * 如只需要从大到小的前几个结果，请使用 {@link #getTopIndexesByComparator(Comparator, int)}
      *
      * @param comparator 比较器
      * @return 排序后的结果序号
@@ -46,7 +51,7 @@
     public Integer[] getSortedIndexesByComparator(final Comparator<T> comparator) {
 
         // Returns null, not an empty array, when data is null or empty, so callers must check for
-        // null.
+        // null. getTopIndexesByComparator returns an empty array in the same case.
         if (getResultCount() == 0) {
             return null;
         }
@@ -62,7 +67,8 @@
         }
 
         // Sorts positions rather than data, so data keeps its order and the returned indexes point
-        // into it in ascending comparator order.
+        // into it in ascending comparator order. The sort is stable, so for values 3, 5, 5 the last
+        // index is 2, while getMaxIndexByComparator returns 1.
         Arrays.sort(sortedIndex, new Comparator<Integer>() {
             @Override
             public int compare(Integer x, Integer y) {
@@ -74,10 +80,56 @@
     }
 
     /**
-     * 通过比较器获取排序后值最大的结果序号
+     * 通过比较器获取值最大的前几个结果序号
+     * <p>
+     * 按从大到小排列，值相等时序号小者在前，
+     * 因此第一个序号与 {@link #getMaxIndexByComparator(Comparator)} 的返回值一致
      *
      * @param comparator 比较器
-     * @return 排序后的结果序号
+     * @param limit      最多返回的序号个数，超过结果数量时返回全部结果的序号
+     * @return 从大到小的结果序号，结果为空或 limit 为 0 时返回空数组，不会返回 null
+     * @throws IllegalArgumentException limit 为负数
+     */
+    public Integer[] getTopIndexesByComparator(final Comparator<T> comparator, int limit) {
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        Integer[] topIndex = new Integer[Math.min(limit, getResultCount())];
+        int filled = 0;
+
+        // Keeps the best indexes seen so far, largest first, and inserts each new one in its place.
+        for (int i = 0; i < getResultCount(); i++) {
+            int position = filled;
+            while (position > 0 && ranksAbove(comparator, i, topIndex[position - 1])) {
+                position--;
+            }
+
+            // The array is full and this result does not beat any kept one.
+            if (position == topIndex.length) {
+                continue;
+            }
+
+            if (filled < topIndex.length) {
+                filled++;
+            }
+
+            // Moves the lower entries back by one; when the array was full the last one drops out.
+            System.arraycopy(topIndex, position, topIndex, position + 1, filled - 1 - position);
+            topIndex[position] = i;
+        }
+
+        return topIndex;
+    }
+
+    /**
+     * 通过比较器获取值最大的结果序号
+     * <p>
+     * 值相等时取序号最小者
+     *
+     * @param comparator 比较器
+     * @return 值最大的结果序号，结果为空时返回 -1
      */
     public int getMaxIndexByComparator(final Comparator<T> comparator) {
 
@@ -91,10 +143,10 @@
 
         int maxValueIndex = 0;
 
-        // Uses a strict greater-than test, so on ties the earliest index wins. For values 3, 5, 5
-        // the result is 1.
+        // Replaces the index only when a later result ranks above it, so on ties the earliest index
+        // wins. For values 3, 5, 5 the result is 1.
         for (int i = 1; i < getResultCount(); i++) {
-            if (comparator.compare(data[i], data[maxValueIndex]) > 0) {
+            if (ranksAbove(comparator, i, maxValueIndex)) {
                 maxValueIndex = i;
             }
         }
@@ -119,4 +171,18 @@
     public boolean isEmpty() {
         return getResultCount() == 0;
     }
+
+    /**
+     * 判断候选结果是否应排在当前结果之前
+     *
+     * @param comparator 比较器
+     * @param candidate  候选结果序号
+     * @param current    当前结果序号
+     * @return true.候选结果的值更大  false.值相等或更小
+     */
+    private boolean ranksAbove(Comparator<T> comparator, int candidate, int current) {
+        // Strict on purpose: callers visit data by rising index, so an equal later result never
+        // passes an earlier one.
+        return comparator.compare(data[candidate], data[current]) > 0;
+    }
 }
